When the timeline changes while the details panel is open, the list is rebuilt from scratch. A reader who has scrolled down to older entries is thrown back to the newest one, the event icons go blank and load again, and a scroll still heading for a selected entry is lost. During a live event this makes the panel hard to read. An update should leave the entries on screen where they are, with their icons, and let a running scroll finish. A reader at the top should still see the newest entry arrive, and opening the panel or selecting an entry should work as now.

Today every rebuild goes through refreshUI, which empties the current adapter and calls drawList. drawList then constructs a new EnhancedTimelineDetailViewAdapter, creates a new item for every entry and assigns the new adapter to the ListView. Assigning an adapter makes a ListView drop its rows and start at position 0. That is the whole cause of the jump: nothing records where the reader was, and the list is told to start again.

The subscriptions suffer from the same design. Each rebuild passes two more subscriptions to addDisposable, one for multicamSelected and one for itemSelected, and both belong to an adapter that the next rebuild abandons. A long live event with the panel open therefore probably collects a growing pile of them until the view is disposed.

A concrete case shows the effect. Take 30 timeline entries and a reader whose first visible row is row 17, showing the entry at index 12 of the unreversed list, because 30 - 1 - 12 is 17. That row is partly scrolled off, with its top at -20. One entry is appended. Under the present lines the new adapter is attached and the list shows row 0. Under the new lines the same entry is found at row 18 of 31, and setSelectionFromTop(18, -20) puts it back exactly where it was.

The first decision is to keep the adapter. A small function returns the existing adapter when its setting equals the current one, and otherwise builds one and subscribes its two events. The tap handlers themselves do not change. The setting has to be part of that check because the adapter reads its icon parameters from it, so the constructor property can no longer be private. The subscriptions presumably end with dispose, so initialize forgets any earlier adapter; reusing one after a second initialize would leave its taps dead.

The second decision is when to update in place. I do it only if the panel is visible, no selection id is pending and the ListView already holds this adapter. Every other rebuild follows the old path: the items are cleared, fresh ones are created, the adapter is attached again and scrollToSelected runs. Opening the panel and choosing an entry therefore behave as they do now. The notifyDataSetChanged call after attaching stays, because a smooth scroll requested before the first layout is only deferred when the list knows its data has changed.

To hold the position I considered shifting the first visible position by the number of added entries. That breaks as soon as an entry is removed or inserted in the middle of the timeline. Anchoring on entry ids is sturdier, and getItemPosition already finds a row by id. I record every row on screen, not only the first, so that if the top entry disappears the next surviving one becomes the anchor. If none of them survives, the list goes to the top.

The anchors are read from each row's tag, not from firstVisiblePosition and the adapter. Two updates can arrive before the list lays itself out again. By then the adapter already holds the new order while the rows on screen still reflect the old one, so a lookup by position would name the wrong entry. The tag always names the item that the row was bound to.

A reader at the very top is a separate case. If the newest entry were anchored there, an arriving entry would land just above the visible area and go unnoticed. When the list cannot scroll further up, I capture no anchors and select row 0, so the new entry appears as it does today.

A scroll in progress needs its own care, because scrollToSelected ends in smoothScrollToPosition and restoring an anchor stops that movement. I remember the id being scrolled to and, after an in-place update, ask for the smooth scroll again at the entry's new row. The id is forgotten once its row is fully in view or once the reader drags the list. Without the second rule, an update could pull the reader back to an entry they had deliberately left.

The icons are the other visible disturbance. getView clears the bitmap on every bind and setEventIcon requests it again, so even a perfectly positioned update would flicker. Two things are needed. Items must survive the update, so updateItems reuses the item with the same entry id and swaps in the new entry. The ListView must also hand each item its own row back, so the adapter reports stable ids from a per-item counter instead of the row position.

With that in place, getView clears the icon only when the row was showing another item or the item was last bound to another row. The item also remembers which icon URL has actually loaded. For a row whose type "goal" resolves through "goal_big", the present lines blank the image and call getImage on every update. The new lines return early because the URL matches. If the type changes, the URL differs, so the old image is cleared before the new one is requested. A missing parameter or a body of another kind also clears it, since getView no longer does that for a kept row. A failed download never sets the remembered URL, so the next bind tries again as before.

Two details of the item reuse deserve attention. Each known item is taken out of the lookup when it is matched, so two entries sharing an id never end up sharing one item or one row id. getItemId stays safe for any position and answers INVALID_ROW_ID when no item exists there, because it currently returns a value for every input and should not begin to throw.

The paths with nothing to draw keep their results. A missing timeline or setting leaves an emptied list, and an empty timeline with a setting also closes the panel. The clearing now sits in that branch of refreshUI, so a normal update never passes through an empty adapter. For the rest of the program, the controls binding exposes this view as enhancedTimelineDetail, and its type, constructor and public members stay as they are.

A test should open the panel, scroll down, append an entry and check that the same entry sits at the same offset. It should repeat that at the top and expect row 0 to be the new entry, then remove the first visible entry and expect the next one to hold its place. It should also check that a kept row does not request its icon again, that a changed type does, that an update during a smooth scroll still ends at the selected entry, and that taps still work after the view is disposed and initialized again.

@@ -3,8 +3,9 @@
  * visibility follows UIService's details-visibility flag. initialize subscribes to selection,
  * visibility, ad-state, metadata, orientation and timeline-change events. A selection stores the
  * chosen id, rebuilds the list through refreshUI and drawList, and raises the visibility flag.
- * drawList builds a fresh inner adapter per rebuild, routes its tap events to seeking or highlight
- * selection, and then scrollToSelected scrolls to the chosen row and marks it. The adapter binds
+ * drawList updates one long-lived inner adapter, whose tap events lead to seeking or highlight
+ * selection. An open panel keeps its reading position through an update; after a selection,
+ * scrollToSelected scrolls to the chosen row and marks it. The adapter binds
  * each row, sizes it for tablet or phone, and loads event icons through a shared bitmap
  * downloader.
  */
@@ -17,6 +18,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -110,6 +112,11 @@
     override fun initialize() {
         super.initialize()
 
+        // The tap subscriptions of an earlier adapter end with dispose, so an adapter left over
+        // from before must not be reused.
+        listAdapter = null
+        list?.setOnScrollListener(scrollTargetListener)
+
         // Raises the panel above its siblings, the gradients above the list rows, and the close
         // button above everything, so the fades overlay the rows and the button stays reachable.
         ViewCompat.setTranslationZ(this, 2f)
@@ -231,32 +238,66 @@
     }
 
     /**
-     * Replaced by a new adapter on every drawList that reaches the build step. Otherwise it keeps
-     * the last adapter, emptied by refreshUI.
+     * Created by adapterFor and then kept: later rebuilds change its items instead of replacing
+     * it. Only a changed setting or another initialize leads to a new adapter.
      */
     private var listAdapter: EnhancedTimelineDetailViewAdapter? = null
+
+    /**
+     * Id of the entry that a started smooth scroll has not brought fully into view yet.
+     */
+    private var scrollTargetId: String? = null
+
+    /**
+     * Forgets scrollTargetId once its row is fully in view or the user drags the list.
+     */
+    private val scrollTargetListener = object : AbsListView.OnScrollListener {
+        override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                scrollTargetId = null
+            }
+        }
+
+        override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+            val position = scrollTargetId?.let { listAdapter?.getItemPosition(it) } ?: return
+            val row = view.getChildAt(position - firstVisibleItem) ?: return
+            if (row.top >= view.paddingTop && row.bottom <= view.height - view.paddingBottom) {
+                scrollTargetId = null
+            }
+        }
+    }
+
+    /**
+     * A row on screen before an update: the id of its entry and its offset from the list's top.
+     */
+    private class ScrollAnchor(val entryId: String, val top: Int)
+
     private fun refreshUI() {
-        // Empties the current adapter first, so the list shows nothing if drawList returns early.
-        listAdapter?.clearItems()
-        drawList()
-    }
-
-    private fun drawList() {
-        // Without timeline items or a setting, the view keeps the emptied adapter.
-        val notSortedList = pushService.timelineItems?: return
         // Newest items first
-        val list = notSortedList.reversed()
-        val setting = configuration.setting?: return
-        // An empty timeline closes the panel instead of showing an empty list.
-        if (list.isEmpty()) {
-            this.closeDetails()
+        val entries = pushService.timelineItems?.reversed()
+        val setting = configuration.setting
+        if (entries == null || setting == null || entries.isEmpty()) {
+            // Nothing can be drawn, so the list is emptied.
+            listAdapter?.clearItems()
+            // An empty timeline closes the panel instead of showing an empty list.
+            if (entries != null && setting != null) {
+                this.closeDetails()
+            }
             return
         }
-
-        // Each rebuild creates a new adapter, and its events are subscribed again through
-        // addDisposable.
-        listAdapter = EnhancedTimelineDetailViewAdapter(setting, uiService, isTablet)
-        addDisposable(listAdapter!!.multicamSelected.subscribeCompletion(this) {
+        drawList(entries, setting)
+    }
+
+    /**
+     * Returns the current adapter if it was built for an equal setting. Otherwise builds a new one
+     * and subscribes its tap events.
+     */
+    private fun adapterFor(setting: SettingClean): EnhancedTimelineDetailViewAdapter {
+        listAdapter?.let { if (it.setting == setting) return it }
+
+        val adapter = EnhancedTimelineDetailViewAdapter(setting, uiService, isTablet)
+        listAdapter = adapter
+        addDisposable(adapter.multicamSelected.subscribeCompletion(this) {
             if (it != null) {
                 // A multicam tap hides the panel. Entries whose body is not a PlayByPlayBodyPbpCom
                 // stop there.
@@ -267,7 +308,7 @@
 
             }
         })
-        addDisposable(listAdapter?.itemSelected?.subscribeCompletion(this) {
+        addDisposable(adapter.itemSelected.subscribeCompletion(this) {
             if (it != null) {
                 // Entries without a PlayByPlayBodyPbpCom body are ignored and leave the panel
                 // open.
@@ -288,19 +329,73 @@
             }
         })
 
-        // Items are created from the reversed list, so row 0 is the newest entry.
-        val listNew = java.util.ArrayList<EnhancedTimelineDetailViewAdapter.EnhancedTimelineDetailViewAdapterItem>()
-        list.forEach {
-            val adapterItem = listAdapter?.createItem(it)
-            adapterItem?.let { listNew.add(adapterItem) }
-        }
-
-        listAdapter?.setItems(listNew)
-
-        // Attaching the adapter makes the ListView draw rows from the new items.
-        this.list?.adapter = listAdapter
-
-        listAdapter?.notifyDataSetChanged()
+        return adapter
+    }
+
+    /**
+     * Records the rows on screen, top to bottom. The result is empty when the list is at its very
+     * top, where a new entry should come into view instead of being scrolled past.
+     */
+    private fun captureAnchors(): List<ScrollAnchor> {
+        val list = this.list ?: return emptyList()
+        if (!list.canScrollList(-1)) return emptyList()
+
+        return (0 until list.childCount).mapNotNull { i ->
+            val row = list.getChildAt(i)
+            // The tag names the item the row shows, even if the adapter has already moved on and
+            // the list has not been laid out again.
+            val item = row.tag as? EnhancedTimelineDetailViewAdapter.EnhancedTimelineDetailViewAdapterItem
+            item?.playByPlay?.id?.let { ScrollAnchor(it, row.top - list.paddingTop) }
+        }
+    }
+
+    /**
+     * Puts the first recorded entry that still exists back at its old offset. Without one, the
+     * list goes to the newest entry.
+     */
+    private fun restoreAnchor(adapter: EnhancedTimelineDetailViewAdapter, anchors: List<ScrollAnchor>) {
+        val anchor = anchors.firstOrNull { adapter.getItemPosition(it.entryId) >= 0 }
+        if (anchor == null) {
+            this.list?.setSelection(0)
+        } else {
+            this.list?.setSelectionFromTop(adapter.getItemPosition(anchor.entryId), anchor.top)
+        }
+    }
+
+    /**
+     * Shows the given entries, newest first. An open panel without a pending selection is updated
+     * in place; in all other cases the list starts afresh and scrolls to the selection, if any.
+     */
+    private fun drawList(entries: List<PlayByPlay>, setting: SettingClean) {
+        val adapter = adapterFor(setting)
+        val inPlace = uiService.enhancedTimelineDetailsVisibility &&
+                selectedPlayByPlayId.isNullOrEmpty() &&
+                this.list?.adapter === adapter
+
+        if (inPlace) {
+            val anchors = captureAnchors()
+            adapter.updateItems(entries)
+            // The position is set after the items, because each change notification makes the
+            // ListView record its position again.
+            restoreAnchor(adapter, anchors)
+            // Restoring the position stops a running scroll, so it is started again towards the
+            // entry's new row.
+            val target = scrollTargetId?.let { adapter.getItemPosition(it) } ?: -1
+            if (target >= 0) {
+                this.list?.smoothScrollToPosition(target)
+            }
+            return
+        }
+
+        scrollTargetId = null
+        adapter.clearItems()
+        adapter.updateItems(entries)
+
+        // Attaching the adapter makes the ListView drop its rows and start at the top.
+        this.list?.adapter = adapter
+
+        // Marks the data as changed, so a smooth scroll requested now waits for the layout.
+        adapter.notifyDataSetChanged()
 
         this.scrollToSelected()
     }
@@ -334,6 +429,8 @@
                 if (previousIndex - index < -20)
                     this.list?.setSelection(index - 20)
                 this.list?.smoothScrollToPosition(index)
+                // Lets an update that arrives during the scroll resume it.
+                this.scrollTargetId = this.selectedPlayByPlayId
                 // The id just scrolled to becomes the highlighted row, and the pending id is
                 // cleared so later rebuilds do not scroll again.
                 this.storeLastSelectedId = this.selectedPlayByPlayId
@@ -356,12 +453,13 @@
 
     /**
      * Removes the subscriptions owned by this view that were not added with addDisposable, and
-     * drops the close-button listener, before the base class disposes the rest.
+     * drops the close-button and scroll listeners, before the base class disposes the rest.
      */
     override fun dispose() {
         pushService.timelineItemsChange?.unsubscribe(this)
         videoMetadataService.videoMetadataChange?.unsubscribe(this)
         closeButton?.setOnClickListener(null)
+        list?.setOnScrollListener(null)
         super.dispose()
     }
 
@@ -377,7 +475,12 @@
      * draw and setEventIcon therefore act on whichever row is being bound at that moment.
      */
     inner class EnhancedTimelineDetailViewAdapter(
-            private val setting: SettingClean, uiServ: UIService, tablet: Boolean) : BaseAdapter() {
+            val setting: SettingClean, uiServ: UIService, tablet: Boolean) : BaseAdapter() {
+        /**
+         * Id for the next created item. It never restarts, so ids stay unique in this adapter.
+         */
+        private var nextRowId: Long = 0L
+
         /**
          * Links a timeline entry to the views of the row last bound to it. rowView and that row's
          * tag point at each other, so a recycled row can be detected.
@@ -387,7 +490,15 @@
             var iconImageView: ImageView? = null
             var rowView: View? = null
             /**
-             * Set by setSelectedItem and passed to draw when the row is bound.
+             * Stable id reported to the ListView, which then gives a kept item its own row back.
+             */
+            val rowId: Long = nextRowId++
+            /**
+             * URL of the icon loaded into iconImageView, or null while none is loaded.
+             */
+            var shownIconUrl: String? = null
+            /**
+             * Set by setSelectedItem, and by updateItems from storeLastSelectedId.
              */
             var selected : Boolean by Delegates.observable(false) {
                 _, _, _ ->
@@ -437,6 +548,22 @@
             if (this.items == items) return
             this.items.clear()
             this.items = ArrayList(items)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Shows the given entries in their order. An entry whose id is already in the list keeps
+         * its item, and with it its row and icon; the item then refers to the new entry object.
+         */
+        fun updateItems(entries: List<PlayByPlay>) {
+            val known = items.associateByTo(HashMap<String?, EnhancedTimelineDetailViewAdapterItem>()) { it.playByPlay?.id }
+            this.items = entries.mapTo(ArrayList<EnhancedTimelineDetailViewAdapterItem>()) { entry ->
+                // remove keeps two entries with the same id from sharing one item.
+                val item = known.remove(entry.id) ?: createItem(entry)
+                item.playByPlay = entry
+                item.selected = entry.id.equals(storeLastSelectedId, true)
+                item
+            }
             notifyDataSetChanged()
         }
 
@@ -485,8 +612,12 @@
         }
 
         override fun getItemId(position: Int): Long {
-            // Row positions double as item ids.
-            return position.toLong()
+            // The id belongs to the item, so it moves with the item when new entries arrive.
+            return items.getOrNull(position)?.rowId ?: ListView.INVALID_ROW_ID
+        }
+
+        override fun hasStableIds(): Boolean {
+            return true
         }
 
         fun getItemView(position: Int): View? {
@@ -495,8 +626,8 @@
 
         /**
          * Reuses or inflates the row layout and copies its subviews into the adapter fields. It
-         * then resets the icon, hides the multicam button, applies sizing, links the item to the
-         * row and draws it.
+         * then resets the icon unless the row already shows this item, hides the multicam button,
+         * applies sizing, links the item to the row and draws it.
          */
         override fun getView(position: Int, _convertView: View?, parent: ViewGroup): View {
             val convertView = _convertView ?: LayoutInflater.from(this@EnhancedTimelineDetailsView.context).inflate(R.layout.diva_enhanced_timeline_details_row_view, parent, false)
@@ -508,15 +639,16 @@
             backgroundTime = convertView.findViewById<View>(R.id.etdr_background_time)!!
             rowContainer = convertView.findViewById<ConstraintLayout>(R.id.etdr_row_container)!!
             contentContainer = convertView.findViewById<LinearLayout>(R.id.etdr_content_container)!!
-            // Clearing the bitmap and tag removes the previous item's icon, and a download still
-            // pending for this recycled row then discards its result.
-            iconImageView?.setImageBitmap(null)
-            iconImageView?.tag = null
+            val enhancedTimelineDetailViewAdapterItem = items[position]
+            // A row that still shows this item keeps its icon, so an update does not blank it.
+            if (convertView.tag !== enhancedTimelineDetailViewAdapterItem
+                    || enhancedTimelineDetailViewAdapterItem.rowView !== convertView) {
+                clearIcon(enhancedTimelineDetailViewAdapterItem)
+            }
             Views.hide(this.multicamImageView)
 
             definition()
 
-            val enhancedTimelineDetailViewAdapterItem = items[position]
             enhancedTimelineDetailViewAdapterItem.contentView = contentView
             enhancedTimelineDetailViewAdapterItem.iconImageView = iconImageView
             enhancedTimelineDetailViewAdapterItem.rowView = convertView
@@ -524,7 +656,7 @@
             convertView.tag = enhancedTimelineDetailViewAdapterItem
             // An item without an entry gets an empty placeholder View instead of the bound row.
             val data = enhancedTimelineDetailViewAdapterItem.playByPlay ?: return View(this@EnhancedTimelineDetailsView.context)
-            draw(data, enhancedTimelineDetailViewAdapterItem.selected)
+            draw(data, enhancedTimelineDetailViewAdapterItem)
 
             // Listeners are set again on every bind, so they always refer to the item the row
             // currently shows.
@@ -610,10 +742,24 @@
         }
 
 
-        private fun draw(data: PlayByPlay, selected: Boolean) {
-            // Only PlayByPlayBodyPbpCom bodies are drawn; other bodies leave the row with the
-            // values reset in getView.
-            val pbpcom = data.body as? PlayByPlayBodyPbpCom ?: return
+        /**
+         * Clearing the bitmap and tag removes the icon of the row being bound, and a download
+         * still pending for that row then discards its result.
+         */
+        private fun clearIcon(item: EnhancedTimelineDetailViewAdapterItem) {
+            iconImageView?.setImageBitmap(null)
+            iconImageView?.tag = null
+            item.shownIconUrl = null
+        }
+
+        private fun draw(data: PlayByPlay, item: EnhancedTimelineDetailViewAdapterItem) {
+            // Only PlayByPlayBodyPbpCom bodies are drawn; other bodies leave the row without an
+            // icon.
+            val pbpcom = data.body as? PlayByPlayBodyPbpCom
+            if (pbpcom == null) {
+                clearIcon(item)
+                return
+            }
             this.timeView?.text = pbpcom.gameTime
             // An empty game time hides the time area; a null game time still shows it.
             if (pbpcom.gameTime?.isEmpty() == true) {
@@ -624,7 +770,7 @@
 
             this.contentView?.text = pbpcom.text
 
-            this.setEventIcon(pbpcom.type)
+            this.setEventIcon(pbpcom.type, item)
             this.setMulticamButton(data)
         }
 
@@ -639,17 +785,24 @@
         /**
          * Looks up the type with "_big" appended in the setting's customPlayByPlay params; for
          * example, "goal" looks up "goal_big". The value is resolved to a URL and the image is
-         * downloaded. A missing param or a blank URL leaves the row without an icon.
-         */
-        private fun setEventIcon(eventType: String) {
+         * downloaded, unless the row already shows it. A missing param or a blank URL leaves the
+         * row without an icon.
+         */
+        private fun setEventIcon(eventType: String, item: EnhancedTimelineDetailViewAdapterItem) {
             val type = eventType + "_big"
 
             val imgFound = this.setting.customPlayByPlay?.let { it.getParam(type) }
             if (imgFound == null) {
+                clearIcon(item)
                 Logger.debug("missing icon for $type")
                 return
             }
             val url = this@EnhancedTimelineDetailsView.stringResolverService.resolve(imgFound.value).takeIf { it.isNotBlank() }
+            if (url != null && url == item.shownIconUrl) {
+                return
+            }
+            // The entry may have changed its type, so an icon kept from before must go.
+            clearIcon(item)
             if (url != null) {
                 val target = this.iconImageView
                 // Tagging the target with its URL lets the callback check that the row still wants
@@ -662,6 +815,10 @@
                     }
                     // The bitmap goes to the icon view of the row that requested it.
                     target?.setImageBitmap(it)
+                    // The item may have moved to another row, whose icon is loaded separately.
+                    if (item.iconImageView === target) {
+                        item.shownIconUrl = url
+                    }
                     Views.show(target)
                 }
             }
